On the sell-character screen, the character drop-down lists only names, although the chosen character's level sets the lowest instant-buy price that is accepted. A player with several characters has to remember which one has which level. Show each character's level next to its name in that drop-down, so the right one can be picked before prices are filled in. Which characters are offered, and the price minimums, must stay as they are.

The drop-down gets its text from a toString override that returns character.getName() and nothing else. Level matters on this screen all the same. The loop that collects the entries skips any character whose level is below 10, and getMinimumInstantBuyPrice takes the larger of 3000 and ten times the selected character's level. So the one number that drives the instant-buy minimum is missing at the moment the player chooses, and two characters with similar names are hard to tell apart.

The override is the right spot for this, because it only decides how an entry is drawn. The items stay CharacterProto.Character objects, so whatever reads the selection still receives the same object, and its getName() is still the bare name. Building a list of decorated strings instead would mean mapping each string back to its character. A separate level label beside the box would show the level of the current choice only, which doesn't help while comparing entries in the open list. I write the level as a bare number in parentheses, since a word such as "level" would need a translated text, and I don't know of one in this screen's bundle.

Take a character called Hunter at level 400. Today the entry reads "Hunter", and the instant minimum is 4000. Afterwards the entry reads "Hunter (400)" and the minimum is still 4000. At level 250 the entry becomes "Hunter (250)", while the minimum stays at the floor of 3000, because ten times 250 is only 2500. The connection between the number shown and the minimum therefore becomes visible from level 301 upwards.

The level is derived from experience through LevelConverter.toLevel, and the display would be a third place doing that conversion. I prefer one small helper, getCharacterLevel, used by the filter, the minimum and the new text, so that the level a player reads is always the one the rules apply. The comparison with 10 and the formula with 3000 keep their values: level 9 is still skipped, and level 10 is still offered, now with "(10)" after its name. The comment saying that the box lists characters by name has to change as well, as it would no longer be the whole truth.

A test should fill the screen with a level 9, a level 10 and a level 400 character, then check that only the last two are offered, that their entries carry "(10)" and "(400)", and that selecting the latter still gives a minimum of 4000. It should also pin that the selected item's getName() has no suffix, because the listing request probably identifies the character by that name. What remains to be checked by eye is a very long name: the level comes last, so it is probably the first part to be cut off if the box is too narrow. The screen is opened from AccountActionsScreen by its class, and nothing about that or its constructor changes.

@@ -220,8 +220,23 @@
    * level 400 gives 4000.
    */
   private int getMinimumInstantBuyPrice() {
-    return Math.max(
-        3000, LevelConverter.toLevel(characterSelectBox.getSelected().getExperience()) * 10);
+    return Math.max(3000, getCharacterLevel(characterSelectBox.getSelected()) * 10);
+  }
+
+  /**
+   * The level used by the eligibility filter, the minimum instant price and the select box text, so
+   * the level the player reads is the one the rules apply.
+   */
+  private static int getCharacterLevel(CharacterProto.Character character) {
+    return LevelConverter.toLevel(character.getExperience());
+  }
+
+  /**
+   * The name followed by the level in parentheses: "Hunter" at level 400 gives "Hunter (400)". Only
+   * for display, since the market request needs the bare name.
+   */
+  private static String toSelectBoxText(CharacterProto.Character character) {
+    return character.getName() + " (" + getCharacterLevel(character) + ")";
   }
 
   /**
@@ -363,7 +378,7 @@
     // so level 9 and below are skipped.
     for (CharacterProto.Character character : session.getSteps()) {
       if (character.getLockedInCharacterMarket()
-          || LevelConverter.toLevel(character.getExperience()) < 10) continue;
+          || getCharacterLevel(character) < 10) continue;
       characterModels.add(character);
     }
     // With no eligible character only an error label is added and the method returns, so the
@@ -373,12 +388,13 @@
       return;
     }
 
-    // The overridden toString makes the box list characters by name.
+    // The overridden toString makes the box list characters by name and level, because the level
+    // decides the minimum instant price. The items themselves stay the character objects.
     characterSelectBox =
         new SelectBox<CharacterProto.Character>(skin) {
           @Override
           protected String toString(CharacterProto.Character character) {
-            return character.getName();
+            return toSelectBoxText(character);
           }
         };
     characterSelectBox.setName("characterSelectBox");
